When a fan mode allows only part of the speed range, picking it rebuilds the speed wheel, but the speed the screen works with stays as it was, even if the mode does not offer it. Please have the screen settle on the nearest permitted speed when the fan is on and the mode leaves the wheel usable. The fan should not be sent any extra command.

A speed rule in `applyRelatedFields` currently does its work on the wheel only. It sets the alpha, copies `field.getMax()` and `field.getMin()` into `maxSpeed` and `minSpeed`, and calls `setupWheelAdapter()`. Nothing there looks at `currentSpeed`. If the fan runs at 20 and the new mode allows 1 to 5, the wheel gets a five-step adapter while `currentSpeed` stays 20 and the spinning image keeps the pace of 20. A later report from the fan probably corrects this, but in demo mode there is probably no such report, so the mismatch would last until the user moves the wheel.

The screen already has one way to apply a speed: `setFanSpeed`, which ends by writing the value to the wheel with `wheelView.setValue`. I want the adjusted speed to go through it, so the image and the wheel cannot disagree. A small method beside it clamps `currentSpeed` between `minSpeed` and `maxSpeed` and passes the result on. I considered clamping inside `setFanSpeed` itself, but that would also rewrite speeds reported by the fan, and a report should be shown as it is. I also considered putting the clamp in `setupWheelAdapter`, but that method is probably also used for the first setup, before any speed is known.

Some states must be left alone. While `isClose` is false the fan is off, and `setFanSpeed` would only take its slowing-down branch, so the method returns early. While `animationPending` is true, no speed has been applied since the screen opened or the fan came back on, so `currentSpeed` is not worth clamping. A rule whose `getEnable()` is 0 locks the wheel; there the fan presumably picks its own speed and the rule's bounds may mean nothing, so the call is made only when the wheel stays enabled.

With `currentSpeed` at 20 and a rule of 1 to 5, the present lines leave 20 in place and the new ones apply 5. With a rule of 10 to 26 and a speed of 4, 4 becomes 10. With a speed of 3 and a rule of 1 to 5, the clamp returns 3, and the call simply puts the rebuilt wheel on 3. No command goes out from the new method. A mode arriving from the fan probably takes the same route, followed by its reported speed, which then has the last word. I still have to check that `setValue` does not fire the wheel's selection listener, since that could send a speed command.

A test should pick a limited mode with the fan on, from above, below and inside its range, and check `currentSpeed` each time. It should also pin that an off fan, a pending first speed and a rule that locks the wheel leave `currentSpeed` untouched. The comment on `applyRelatedFields` describes what a speed rule does, so it needs to mention the new step.

@@ -539,6 +539,22 @@
     }
 
     /**
+     * Moves the current speed to the nearest value between minSpeed and maxSpeed and applies it to
+     * the spin and the wheel. For example, speed 20 becomes 5 when the range is 1 to 5, while
+     * speed 3 stays 3. Only the views change; no command is sent, and a speed reported by the
+     * device later replaces the value shown here.
+     */
+    public final void moveSpeedIntoRange() {
+        // Nothing to move while the fan is off, or before a first speed has been applied since the
+        // start or since turning back on.
+        if (!isClose || animationPending) {
+            return;
+        }
+        int allowedSpeed = Math.max(minSpeed, Math.min(maxSpeed, currentSpeed));
+        setFanSpeed(allowedSpeed);
+    }
+
+    /**
      * Makes two adapters with the same range: one goes to the wheel, and the other is kept to map
      * a selected index back to a speed. applyRelatedFields calls this again whenever the range
      * changes.
@@ -712,7 +728,8 @@
     /**
      * Looks up the rules tied to one enum value of a characteristic for the current product and
      * applies those for the fan service. A speed rule enables or disables and dims the wheel and
-     * replaces the speed range, rebuilding the adapter. An angle rule limits the angle button to
+     * replaces the speed range, rebuilding the adapter. If the rule leaves the wheel enabled, the
+     * current speed is then moved into that range. An angle rule limits the angle button to
      * the listed degrees. Without a product id nothing happens, so the default profile never
      * triggers rules.
      */
@@ -745,6 +762,11 @@
                         maxSpeed = field.getMax();
                         minSpeed = field.getMin();
                         setupWheelAdapter();
+                        // A locked wheel leaves the speed to the device, so only an enabled one is
+                        // moved into the new range.
+                        if (field.getEnable() != 0) {
+                            moveSpeedIntoRange();
+                        }
                     } else if (TextUtils.equals(field.getName(), "angle")) {
                         List<EnumInfo> enumList = field.getEnumList();
                         if (enumList == null || enumList.isEmpty()) {
